The handlers marked "As server" are not all server-only. Player tick and entity tick events fire on the client as well, so the client copies of players and mobs are handed to the server status logic. In singleplayer that means each player and each entity is processed twice per tick. Death handling runs at normal priority, so another mod can cancel a player's death after our death logic has already run. Every server-marked handler should see only logical-server players and entities, and death logic should run only for deaths that actually happen.

The class is a thin router. Apart from the attribute and clone subscribers, each subscriber takes a NeoForge event and forwards the entity to an On* handler whose method is named `server`. Only two handlers narrow their input first. `onPlayerDeath` checks `instanceof ServerPlayer` and `onPlayerChangedDimension` does the same. Of the rest, the login, logout and tick subscribers pass `event.getEntity()` straight through. For login and logout that is harmless, because those events only exist on the server. For `PlayerTickEvent.Post` and `EntityTickEvent.Post` it is a real gap, because both tick events fire on the logical client too.

Take an integrated singleplayer world with one player and one zombie nearby. Each game tick, `PlayerTickEvent.Post` fires once for the server's `ServerPlayer` and once for the client's local player. Today `OnPlayerTick.server` receives both. `EntityTickEvent.Post` fires for the server zombie and for its client-side copy, so `OnEntityTick.server` also runs twice. Any per-tick counter or status decay those handlers keep would run on the client mirror as well, and probably drift from the server's state. After the fix, each of those handlers is called exactly once per tick, with the server-side object. On a dedicated server nothing changes, because there is no client level there.

The death handler has a second, quieter problem. `LivingDeathEvent` is cancellable. Our subscriber uses the default `@SubscribeEvent`, so it runs at normal priority. A listener registered at a lower priority can cancel the death after `OnPlayerDeath.server` has already cleaned up the player's stand or statuses, and the player then keeps living without them. If our subscriber runs at `EventPriority.LOWEST`, every other listener has had its chance to cancel first. Because `receiveCanceled` stays at its default of false, a cancelled death is never delivered to us at all. That needs one annotation attribute and one import, and it keeps the existing skip of non-players.

For the narrowing, I want a single rule rather than several slightly different `instanceof` checks. I add a private static helper, `serverPlayer(Entity)`, that returns the entity as a `ServerPlayer` only when it is one and its level is not client-side, and null otherwise. The death, login, logout and player tick subscribers all use it. A `ServerPlayer` should never live in a client level, so the extra `isClientSide()` test is belt and braces. It does mean the helper's contract reads the same way as the entity tick check. I considered returning an `Optional`, but nothing else in this class uses that style, and a null check followed by a one-line call matches how the file already writes these guards.

Entity ticks cannot go through that helper, because `OnEntityTick.server` takes any entity and, per the existing comment, skips players itself. There I read `entity.level().isClientSide()` and return early. I keep the existing comment's point that players are entities too, so the reason `OnEntityTick` filters them is still documented. I add the client-side drop to that comment. I leave `onPlayerChangedDimension` and the clone handler alone. The first already narrows correctly, and `PlayerEvent.Clone` is only raised while the server respawns or copies a player.

Passing a `ServerPlayer` where `event.getEntity()` used to pass a `Player` is compatible. The On* methods currently accept the event's `Player`, so they accept any narrower type. Nothing outside this class calls these static subscribers directly, and the helper is private, so no public name moves. The imports gain `net.minecraft.world.entity.Entity` for the helper parameter and the local in `onEntityTick`, plus `net.neoforged.bus.api.EventPriority`.

The header comment currently says that only death and dimension changes are narrowed to `ServerPlayer`. That becomes false, so I rewrite it. The new text says that every server-marked handler runs only on the logical server, and that death is observed last so cancelled deaths never reach the handler. It keeps the existing point about the clone event being passed whole.

Edge cases. For a non-player living entity dying, the helper returns null and nothing happens, as before. A death cancelled at any priority now never reaches `OnPlayerDeath`. A totem save already happens before this event, so it is not affected. For a client-side remote player in multiplayer, the player tick is dropped, where today it would reach `OnPlayerTick.server`. Login and logout behave exactly as today, since their entity is always a server player.

A test should run a player tick and an entity tick in an integrated world and check that each handler is invoked once, with a server-side object. It should also register a low-priority listener that cancels a player's `LivingDeathEvent` and check that `OnPlayerDeath.server` is never called. A final check should confirm that a non-cancelled player death still reaches it once.

@@ -1,15 +1,19 @@
 /*
  * Routes NeoForge player connection, death, respawn, dimension-change and tick events to the small
  * On* handler classes, and registers the stand entity's attributes. The handlers are static so the
- * subscriber annotation can register the class without an instance. Death and dimension changes
- * are narrowed to ServerPlayer before delegating, while the clone event is passed whole so its
- * handler can read both the old and new player.
+ * subscriber annotation can register the class without an instance. Every handler marked as server
+ * work only runs on the logical server: player events are narrowed to ServerPlayer and entity ticks
+ * coming from a client level are dropped before delegating. Death is observed at the lowest
+ * priority so a death that another listener cancels never reaches its handler, while the clone
+ * event is passed whole so its handler can read both the old and new player.
  */
 package net.dalnofen.rc.event;
 
 import net.dalnofen.rc.entity.ModEntities;
 import net.dalnofen.rc.entity.custom.stand_entity.StandEntity;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -26,12 +30,16 @@
     // Disconnection
     @SubscribeEvent // As server
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        OnPlayerLoggedOut.server(event.getEntity());
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player != null)
+            OnPlayerLoggedOut.server(player);
     }
     // Connection
     @SubscribeEvent // As server
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        OnPlayerLogin.server(event.getEntity());
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player != null)
+            OnPlayerLogin.server(player);
     }
 
     // -- Entity --
@@ -45,11 +53,13 @@
     }
 
     // Death / Respawn
-    @SubscribeEvent // As server
+    @SubscribeEvent(priority = EventPriority.LOWEST) // As server
     public static void onPlayerDeath(LivingDeathEvent event) {
         // This event fires for every living entity, so mob deaths and client-side players stop
-        // here.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // here. Running last lets any other listener cancel the death first, and cancelled events
+        // are not delivered to this handler.
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player != null) {
             OnPlayerDeath.server(player);
         }
     }
@@ -70,16 +80,36 @@
     }
 
     // Tick
+    /**
+     * Player ticks fire on both logical sides; only the server copy of the player is handed on.
+     */
     @SubscribeEvent // As server
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        OnPlayerTick.server(event.getEntity());
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player != null)
+            OnPlayerTick.server(player);
     }
     /**
      * Players are entities too, so this fires for them as well; OnEntityTick skips players so
-     * statuses are not ticked twice.
+     * statuses are not ticked twice. Entities ticking in a client level are dropped here.
      */
     @SubscribeEvent // As server for any entity
     public static void onEntityTick(EntityTickEvent.Post event) {
-        OnEntityTick.server(event.getEntity());
+        Entity entity = event.getEntity();
+        if (entity.level().isClientSide())
+            return;
+        OnEntityTick.server(entity);
+    }
+
+    // -- Side filtering --
+
+    /**
+     * Returns the entity as a server player when it is one on the logical server, or null for any
+     * other entity, including players living in a client level.
+     */
+    private static ServerPlayer serverPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player && !player.level().isClientSide())
+            return player;
+        return null;
     }
 }
